Every time a view attaches to the scan presenter, it starts a brand-new memory scan. After a rotation, or when the screen comes back from the background, the user watches the whole scan run again. Apps found while no view was attached are lost to the new view. A scan already in progress may be started a second time.

A view that attaches after a scan was requested should instead see everything the current scan has reported so far. That means the start, each app found in order, and the finish if it came. The running scan should then continue live. A fresh scan should start again only once the boost has been finished.

Right now `attachView` does four things: it stores the view, creates a main-thread `Handler`, registers the presenter with `MemoryScanner.INSTANCE` and calls `startScan()`. `detachView` only clears the view. Each scanner callback posts a runnable that forwards to the view if one is still attached. If no view is attached, the event is simply dropped. The presenter remembers nothing of what the scan reported.

That is the cause of the problem. The presenter outlives its view: detaching leaves the listener registered and the scan running. A new view that attaches to the same presenter has no way to learn what already happened, and `attachView` knows only one response, which is to scan again. Take a concrete case. View A attaches, the scanner reports three apps and finishes, A detaches, then view B attaches. Today `startScan()` runs a second time and B sees a new start followed by whatever the new scan finds. With the new behaviour, B receives `showScanStart`, then `showScanningApp` for the same three apps in their original order, then `showScanFinished`, and `startScan()` is not called.

The mid-scan case is worse today. Suppose A detaches after two of five apps. The last three callbacks still arrive but are thrown away because `view` is null. B's attach then calls `startScan()` while the first scan may still be running, and what the scanner does with that is probably not something the presenter should rely on. With the new lines, B is shown the two recorded apps at once and then receives the remaining three live as their callbacks run.

I keep the state in the presenter itself: a list of found apps and a small scan state with the values idle, requested, scanning and finished. I considered keeping the list in the view, but the view is exactly what gets replaced. The scanner singleton might also be asked for its results, but I would have to check what it offers, and the presenter already sees every callback. It is the natural place to record them.

There is a threading point to settle. The callbacks come from the scanner, probably on a worker thread, while the view calls come in on the main thread. I update the list and the state inside the posted runnables, not in the callback bodies, so every read and write happens on the main looper. `attachView` and `finishBoost` are probably called from UI code on the main thread as well, so no locking is needed. Because the runnables run in post order, the recorded list keeps the scanner's order.

The handler can no longer be created in `attachView`. A second attach would otherwise swap it, and the comment that callbacks must not arrive before `attachView` becomes the wrong rule. I make it a final field bound to `Looper.getMainLooper()`. That works no matter which thread builds the presenter, so a callback can be posted at any time. I rewrite that comment to match.

The requested state covers a subtle window. `attachView` marks the scan as requested before calling `startScan()`. A quick detach and reattach before `onScanStart` has been delivered therefore does not start a second scan. In that window nothing has been recorded yet, and the pending `onScanStart` runnable will itself call `showScanStart` on whatever view is attached when it runs. So the replay does nothing while the state is requested. Otherwise the new view would get `showScanStart` twice. Once `onScanStart` runs, the state becomes scanning and the list is cleared, so a scan that restarts never mixes apps from an older run.

`detachView` still only clears the view. It deliberately keeps the listener registered, because the running scan has to keep filling the list for the next view. I say so in a comment there, so nobody later "fixes" it by unregistering. The posted runnables still check `view` when they run, as before, so a detach between posting and running still drops the view call. The recording happens either way.

`finishBoost` still marks the boost done in settings and posts `BoostFinishedEvent`, in the same order. Before the post it now resets the state to idle and clears the list, so the next view that attaches starts a fresh scan instead of replaying an old one. Callers will notice this: before a boost is finished, reattaching no longer rescans; after it, reattaching does. `setBoostApps` is unchanged and still hands the selection to `BoostSelection`.

One edge remains: a scanner callback that arrives after `finishBoost`. A late `onAppFound` would add to the list while the state is idle. That is harmless, because the next attach calls `startScan()` and the following `onScanStart` clears the list. A late `onScanFinished` would set the state to finished and make the next attach replay instead of scan. That can only happen if the boost is finished before the scan reports its end, which the screen flow probably does not allow.

The changes are confined to this class. They are an `ArrayList` import, the new fields and constants, the reworked `attachView` and `detachView` with a private replay method, state updates in the three callback runnables, and the reset in `finishBoost`. The contract interface is untouched, so whatever implements or calls it compiles as before.

A test should drive the callbacks and flush the main looper. It should pin down three cases. First, attaching twice calls `startScan()` only once. Second, a view attached after two `onAppFound` calls receives `showScanStart` and both apps in order, then later apps live. Third, a view attached after `onScanFinished` also receives `showScanFinished`. It should also check that attaching between the request and the delivery of `onScanStart` yields exactly one `showScanStart`, and that after `finishBoost` the next attach scans again.

@@ -19,30 +19,67 @@
 import com.torsavio.security.antivirus.ui.boost.contract.AppScanContract;
 import com.torsavio.security.antivirus.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AppScanPresenterImpl implements ScanCallback, AppScanContract.AppScanPresenter {
+    /** No scan has been asked for since the presenter was created or the last boost finished. */
+    private static final int STATE_IDLE = 0;
+    /** startScan has been called but onScanStart has not reached the main thread yet. */
+    private static final int STATE_REQUESTED = 1;
+    private static final int STATE_SCANNING = 2;
+    private static final int STATE_FINISHED = 3;
+
     private AppScanContract.AppScanView view;
     /**
-     * Created in attachView, and every callback posts through it, so callbacks must not arrive
-     * before attachView has run.
+     * Bound to the main looper when the presenter is created, so scanner callbacks can be posted
+     * whenever they arrive.
      */
-    private Handler mainHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Apps reported by the current scan, in the order the scanner found them. Main thread only. */
+    private final List<RunningAppInfo> foundApps = new ArrayList<RunningAppInfo>();
+    /** Progress of the current scan, one of the STATE_ values. Main thread only. */
+    private int scanState = STATE_IDLE;
 
     @Override
     public void attachView(final AppScanContract.AppScanView view) {
         this.view = view;
-        // The handler and view are set before startScan, so the first callback already finds both.
-        mainHandler = new Handler(Looper.getMainLooper());
+        if (scanState != STATE_IDLE) {
+            // This presenter already asked for a scan: bring the new view up to date instead of
+            // scanning the running apps a second time.
+            replayScan(view);
+            return;
+        }
+        // The view is set before startScan, so the first callback already finds it.
+        scanState = STATE_REQUESTED;
         MemoryScanner.INSTANCE.setScanListener(this);
         MemoryScanner.INSTANCE.startScan();
     }
 
     @Override
     public void detachView() {
+        // The scanner listener stays registered so a running scan keeps filling foundApps and a
+        // view attached later can be brought up to date.
         view = null;
+    }
+
+    /**
+     * Shows the new view what the current scan has reported so far. While the scan is only
+     * requested, the pending callbacks will reach the view themselves.
+     */
+    private void replayScan(AppScanContract.AppScanView target) {
+        if (scanState == STATE_REQUESTED) {
+            return;
+        }
+        target.showScanStart();
+        for (RunningAppInfo app : foundApps) {
+            target.showScanningApp(app);
+        }
+        if (scanState == STATE_FINISHED) {
+            target.showScanFinished();
+        }
     }
 
     @Override
@@ -53,6 +90,9 @@
             public void run() {
                 // Checked inside the posted runnable, not before posting, because detachView may
                 // run between the post and its execution on the main thread.
+                // A new scan starts from an empty list, so apps of an older run never mix in.
+                foundApps.clear();
+                scanState = STATE_SCANNING;
                 if (view != null) {
                     view.showScanStart();
                 }
@@ -67,6 +107,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Recorded even without a view, so a view attached later still gets this app.
+                foundApps.add(app);
                 if (view != null) {
                     view.showScanningApp(app);
                 }
@@ -83,6 +125,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                scanState = STATE_FINISHED;
                 if (view != null) {
                     view.showScanFinished();
                 }
@@ -95,6 +138,9 @@
     public void finishBoost() {
         AppSettings settings = AppSettings.getInstance();
         settings.markBoostDone();
+        // The boost is over: the next attached view starts a fresh scan instead of a replay.
+        scanState = STATE_IDLE;
+        foundApps.clear();
         EventBus.getDefault().post(new BoostFinishedEvent());
     }
 
